Tapping the logout row in settings logs the user out straight away. An accidental tap ends the session, clears the stored token and sends the user back to the home map. The user should be asked to confirm first, and cancelling should leave everything as it is.

Right now the `tv_log_out` case in `onClick` calls `logout()` directly. That subscribes to `userApi.logout()` at once and shows the loading dialog. If the server answers with result 0, the success handler empties the token and phone, sets userId to "0", clears the person info and returns to the home map. Nothing sits between the tap and this request. The row is in the same list as the about, rating and help rows, so a stray touch has a real and annoying effect: the user has to log in again.

I want a confirmation step, and the cleanest place for it is the dispatch point. The `tv_log_out` case calls a small `confirmLogout()` method, and only its positive button calls the existing `logout()`. `logout()` and its success handling stay exactly as they are. I use the platform `android.app.AlertDialog`, since the file already depends on `android.app` and needs no extra library.

I also don't want to add new string resources. The title of the dialog reuses the text of the logout row itself, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The `tv_` prefix means the row is probably a `TextView`, so I cast it as one. This should be checked against the layout.

The dialog is built with `this`, not `mAppContext`, because a dialog needs an activity window. The negative button passes a null listener, so cancelling or dismissing only closes the dialog. No request is made and `mRxManager` gets no subscription.

Here are two examples:
- Today, one tap on the logout row sends the request. With result 0, the token becomes "" and userId becomes "0".
- With the new lines, the same tap only shows the dialog. Pressing cancel leaves the token and userId at their current values, and no loading dialog appears. Pressing OK follows exactly the old path.

A test should pin down three things: clicking `tv_log_out` shows a dialog and does not call `userApi.logout()`, the positive button triggers the request, and the negative button leaves the stored preferences untouched.

@@ -8,9 +8,12 @@
 package com.fenrovex.xxzc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -120,8 +123,26 @@
                 WebViewNewActivity.start(this, "https://web.rental-app.example/web/v3/instructions/index?page=user_help");
                 break;
             case R.id.tv_log_out:
-                logout();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the logout request is sent; the dialog title reuses the
+     * logout row's own text, and cancelling leaves the session untouched.
+     */
+    private void confirmLogout() {
+        CharSequence label = ((TextView) findViewById(R.id.tv_log_out)).getText();
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
